Every time the traffic-or-air widget gets an update and the device is online, it starts UpdateServiceAtStart. That happens for every update broadcast, so adding a few instances, a periodic update and any update that follows newly arrived data each start the foreground data service again, often minutes apart or less. The widget should still redraw from stored data on every update. The data service should start only when the last start from this widget is old enough. When a widget is added back after all instances were removed, it should refresh at once.

Today onUpdate splits on AppUtils.isOnline. Both branches call TrafficOrAirWidgetService.loadWeatherData, build the RemoteViews and push them to every instance through updateAppWidget with the provider's ComponentName. The online branch then always starts UpdateServiceAtStart, with startForegroundService from API 26 and startService below. Nothing limits how often that service start happens. Any update broadcast while online launches a fresh foreground service, whatever the reason for the broadcast.

The system fires onUpdate in many cases: when an instance is added, at every update period, after package replacement, and whenever some part of the app asks for a widget update. UpdateTrafficOrAirWidgetService writes the "TrafficOrAirWidget" flag to 1 when fresh data arrives. It probably also asks for a redraw at that point. If so, that redraw comes back through onUpdate and immediately starts UpdateServiceAtStart again. The widget then refreshes its data in a loop, bounded only by how quickly the service finishes. Even without that loop, three widgets added in a row mean three service starts in a few seconds, each with its own foreground notification on newer Android versions.

What I want is to keep redrawing on every onUpdate but gate the service start. The natural place to remember the last start is the "TrafficOrAirWidget" preferences file the provider already owns. I will add a long under its own key there, next to the existing int flag. The int flag keeps its name, values and meaning, so UpdateTrafficOrAirWidgetService and whatever reads the flag see no difference. The new key is only read and written by this provider.

I considered throttling inside UpdateServiceAtStart instead. That service is started from elsewhere too, judging by its name, and the app's own start-up path should not be held back by a widget's interval. The widget is the caller that fires far too often, so the gate belongs here. I also considered gating on the appWidgetIds argument, for example refreshing only when new ids appear. But the redraw already ignores ids and updates by ComponentName. Periodic updates pass the existing ids, so ids are no reliable sign that data is stale. A time gate is the simplest correct rule.

The duplicated redraw in both branches goes into one private static helper. It loads the weather data first, since buildRemoteViews reads the static list by index 0 to 4, then builds and pushes the views exactly as now. onUpdate calls it unconditionally. It then checks for "online and refresh due" before starting the service. The existing comments about ordering and about ComponentName updating all instances move with the code into the helper. The comment about the offline branch repeating the redraw becomes false and is replaced.

The timestamp is recorded only after startForegroundService or startService returns. If the start throws, for instance because background starts are not allowed on the device, the outer catch still prints the stack trace as today and nothing is recorded. The next update tries again instead of waiting a full interval.

For the due check, a stored value of 0 or less means never started, so the refresh is due. A stored value later than the current time means the clock was set back, and I treat it as stale, since otherwise the widget could stop refreshing for as long as the clock jump. Otherwise the refresh is due once now minus last is at least the interval. I pick fifteen minutes as the minimum interval. That is short enough that a user who adds the widget after a while away still gets fresh data soon, and long enough to absorb bursts.

A worked example: suppose the last start was recorded at 10:00 and onUpdate arrives at 10:05 while online. Today the widget redraws and starts UpdateServiceAtStart. With the gate, 10:05 minus 10:00 is five minutes, below fifteen, so it only redraws. At 10:20 the difference is twenty minutes, so it redraws, starts the service and records 10:20. Offline at any time, both old and new code only redraw.

Lifecycle callbacks need to forget the timestamp when the widget goes away completely. Otherwise removing the last instance and adding one again a minute later would show stale data without refreshing. onEnabled runs before the first onUpdate of a newly added first instance, so clearing the key there makes that first update refresh at once. onDisabled and the "no instance remains" branch of onDeleted already write 0 to the flag, and they now also remove the timestamp in the same editor call. The comment at the top of onDeleted mentions what is reset once no instance remains, so it has to name the refresh time as well. Deleting one instance while others remain leaves the timestamp alone, just as it leaves the flag alone. The clock-app key removal is untouched.

The apply calls stay asynchronous. A read in isRefreshDue right after markRefreshed or a removal sees the in-memory value, as the existing log comment in onDeleted already relies on. Two update broadcasts arriving back to back are handled on the main thread one after the other, so the second sees the timestamp the first wrote.

A test should pin down several cases. A first onUpdate after onEnabled, while online, starts the service and stores a time. A second onUpdate within fifteen minutes redraws but starts nothing. One fifteen minutes or more later starts it again. A stored time in the future counts as due. After onDisabled, or after deleting the last instance, the key is gone. The int flag still reads 1 after onEnabled and 0 after onDisabled.

@@ -24,26 +24,26 @@
 
 public class TrafficOrAirWidget extends AppWidgetProvider {
 
+    // Shortest time between two starts of UpdateServiceAtStart from this widget. Updates that
+    // arrive sooner only redraw from the stored data.
+    private static final long MIN_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // Kept in the "TrafficOrAirWidget" preferences file next to the 0/1 flag.
+    private static final String LAST_REFRESH_KEY = "TrafficOrAirWidgetLastRefresh";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         
 		try {
 
-            // The offline branch repeats the redraw without starting the data service, so the
-            // widget shows whatever the content provider last held.
-            if (AppUtils.isOnline(context)) {
-                // Fills the static list that buildRemoteViews reads by index 0 to 4, so it has to
-                // come first.
-                TrafficOrAirWidgetService.loadWeatherData(context);
+            // Always redraw from whatever the content provider last held, online or not.
+            redrawAll(context);
 
-                RemoteViews widget = TrafficOrAirWidgetService.buildRemoteViews(context);
-                ComponentName theWidget = new ComponentName(context, TrafficOrAirWidget.class);
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                // Updating by ComponentName redraws every instance of this provider, not just the
-                // ids passed in.
-                manager.updateAppWidget(theWidget, widget);
-
+            // Start the data service only when online and the last start is old enough, so bursts
+            // of updates (new instances, or the update that follows fresh data) do not start it
+            // again and again.
+            if (AppUtils.isOnline(context) && isRefreshDue(context)) {
                 // Start the service to update weather data
                 Intent updateServiceAtStart = new Intent(context, UpdateServiceAtStart.class);
                 // From API 26 (O) the service is started with startForegroundService, the route
@@ -53,13 +53,8 @@
                 } else {
                     context.startService(updateServiceAtStart);
                 }
-            } else {
-                TrafficOrAirWidgetService.loadWeatherData(context);
-
-                RemoteViews widget = TrafficOrAirWidgetService.buildRemoteViews(context);
-                ComponentName theWidget = new ComponentName(context, TrafficOrAirWidget.class);
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                manager.updateAppWidget(theWidget, widget);
+                // Recorded only after a successful start, so a failed start is retried next time.
+                markRefreshed(context);
             }
 
 		} catch (Exception e) {
@@ -68,15 +63,41 @@
 
     }
 
+    private static void redrawAll(Context context) {
+        // Fills the static list that buildRemoteViews reads by index 0 to 4, so it has to come
+        // first.
+        TrafficOrAirWidgetService.loadWeatherData(context);
+
+        RemoteViews widget = TrafficOrAirWidgetService.buildRemoteViews(context);
+        ComponentName theWidget = new ComponentName(context, TrafficOrAirWidget.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Updating by ComponentName redraws every instance of this provider, not just the ids
+        // passed in.
+        manager.updateAppWidget(theWidget, widget);
+    }
+
+    private static boolean isRefreshDue(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("TrafficOrAirWidget", Context.MODE_PRIVATE);
+        long last = sharedPreferences.getLong(LAST_REFRESH_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; treat it as stale.
+        return last <= 0L || last > now || now - last >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    private static void markRefreshed(Context context) {
+        context.getSharedPreferences("TrafficOrAirWidget", Context.MODE_PRIVATE)
+                .edit().putLong(LAST_REFRESH_KEY, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Any single deletion resets the shared clock-app choice; the flag is reset once no
-        // instance remains.
+        // Any single deletion resets the shared clock-app choice; the flag and the last refresh
+        // time are reset once no instance remains.
         super.onDeleted(context, appWidgetIds);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("TrafficOrAirWidget", Context.MODE_PRIVATE);
         if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, TrafficOrAirWidget.class)).length == 0)
-            sharedPreferences.edit().putInt("TrafficOrAirWidget", 0).apply();
+            sharedPreferences.edit().putInt("TrafficOrAirWidget", 0).remove(LAST_REFRESH_KEY).apply();
 
         SharedPreferences clockPrefs = context.getSharedPreferences("defClockButtonForWidget", Context.MODE_PRIVATE);
         // The key lives in the same "defClockButtonForWidget" file the MIUI widget reads, so
@@ -93,7 +114,7 @@
     @Override
     public void onDisabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TrafficOrAirWidget", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("TrafficOrAirWidget", 0).apply();
+        sharedPreferences.edit().putInt("TrafficOrAirWidget", 0).remove(LAST_REFRESH_KEY).apply();
 
         Log.e("onDisabled", "" + sharedPreferences.getInt("TrafficOrAirWidget", 0));
 
@@ -103,8 +124,9 @@
     public void onEnabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TrafficOrAirWidget", Context.MODE_PRIVATE);
         // Set when the first instance is added; UpdateTrafficOrAirWidgetService also writes 1 once
-        // fresh data arrives, and onDisabled writes 0.
-        sharedPreferences.edit().putInt("TrafficOrAirWidget", 1).apply();
+        // fresh data arrives, and onDisabled writes 0. Forgetting the last refresh time makes the
+        // first onUpdate of a newly added widget start the data service at once.
+        sharedPreferences.edit().putInt("TrafficOrAirWidget", 1).remove(LAST_REFRESH_KEY).apply();
 
     }
 
